The language setters only handle a bare two-letter code. A code that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", is taken whole as the language name. The app then shows the default strings instead of the regional ones. A blank code quietly switches the app to the root locale, and a null code crashes.

Switching to a right-to-left language does not reliably flip the layout. The resources reached through the application context can keep the old language.

Language switching should accept regional and script codes, leave the current language alone when no code is given, and update the layout direction and every resource set the app reads from. The two existing entry points must keep working.

Today `setLanguageForApp` and `setLanguageForApp2` build their locale with `new Locale(languageCode)`. That constructor treats its argument purely as a language name. It lowercases it and does no splitting. For "pt-BR" the result has language "pt-br" and no country. For "zh_TW" the language is "zh_tw". Android resolves string resources by language and region qualifiers, and a language called "pt-br" matches neither a `values-pt-rBR` folder nor a plain `values-pt` one. A user who picks a regional variant therefore gets the default strings, which is the opposite of the choice they made. Nothing downstream can repair this, because the locale is already malformed when `Locale.setDefault` receives it.

The edge inputs behave badly in other ways. A null code makes the constructor throw a NullPointerException before anything else runs. An empty code produces the root locale. The setter then makes the root locale the process default and pushes it into the resources, so a missing preference silently throws away whatever language the device had. Both callers pass a value named `lg`, which most likely comes from saved settings or the device, so an unset value is a realistic input rather than a theoretical one.

The second problem is how the configuration is built. Both setters start from a blank `new Configuration()` and assign the public `locale` field directly. Assigning that field does not touch the layout direction. Only `Configuration.setLocale` derives the direction from the locale. So choosing Arabic or Hebrew changes the words but not the right-to-left mirroring. Starting from a blank configuration also means the call depends on how the platform merges undefined fields. Copying the current configuration and changing only its locale states the intent directly and keeps font scale, orientation and the rest as they were.

Both setters also update only `context.getResources()`. The splash screen passes itself and the main activity passes itself. Anything that later reads strings through the application context can keep its own `Resources` object with the old configuration. That applies to services, notifications, and helpers that hold the application context. The process default locale changes, but those resources do not, and the app ends up half switched.

`setLanguageForApp2` differs from the first setter only in that it applies the identical configuration a second time through a local `Resources` variable. That second application is a no-op. It repeats the first call with the same arguments on the same object. Keeping two diverging copies of this logic means any fix would have to be made twice, and the copies would drift. `MainActivity` calls the second name and `Splash` calls the first, so both names have to stay. The cleanest option is for the second one to delegate to the first and carry a comment that says so.

For parsing I want `Locale.forLanguageTag`, which already knows BCP 47 structure: language, optional script, region and variants. Android and saved settings often write the underscore form, so I replace underscores with hyphens first. "pt_BR" and "pt-BR" then give the same locale, language "pt" and country "BR". "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

`forLanguageTag` returns an empty locale for ill-formed input instead of throwing. A lone "x" is one example, since it is the private-use prefix with nothing after it. In that case I fall back to `new Locale(code)`, which is exactly what happens today. Any value that works now keeps working. A plain "fr" or "en" goes through `forLanguageTag` and gives the same language as before.

I considered splitting the string on the separator myself and calling the two-argument Locale constructor. That handles "pt-BR" but not script subtags, and it would misread "zh-Hant-TW" as region "Hant". The standard parser is already available in `java.util.Locale`, which the file imports. It costs no new dependency and gets the grammar right.

A null or blank code, after trimming, now makes the setter return without touching anything. The default locale and the resources keep whatever they had, which is the sensible meaning of "no language chosen". The only observable change for such input is that null no longer throws and blank no longer forces the root locale. I will state both in the setter's documentation.

Applying the locale goes into one private helper that takes a `Resources` and a `Locale`. It copies `resources.getConfiguration()` into a new `Configuration`, calls `setLocale`, which also sets the layout direction, and calls `updateConfiguration` with that object's display metrics. The public setter calls the helper for `context.getResources()`. It then fetches `context.getApplicationContext()` and, when that is non-null and its resources are a different object, calls the helper for it too. The identity check avoids a pointless second update when the caller already passed the application context. `Locale.setDefault` still runs before any resources are touched, and the comment that it affects the whole process stays true.

Two examples show the change. With "pt_BR", today's code sets the default to a locale whose language is "pt_br" with no country, and the activity falls back to the default strings. Afterwards the default is Portuguese with country "BR", both the activity and application resources carry it, and regional strings resolve. With "ar", today's code switches the words but leaves the layout direction as it was, because only the `locale` field is assigned. Afterwards `setLocale` also sets a right-to-left layout direction. Neither example alters `Log`. It still formats with `Locale.getDefault()`, so the header remark about records written after a switch remains accurate. I only rewrite the header sentence about what the setters do.

Nothing else in the file needs to change. `Configuration` and `Resources` are already imported, and `setLocale` on `Configuration` is long-standing platform API. The file already uses `android.icu.text.SimpleDateFormat`, which is a newer API than that. The public fields and the `Log` method are untouched, so the ad code and the logging calls are unaffected.

A test should pin several things. "pt-BR" and "pt_BR" must leave the same default locale, with language "pt" and country "BR". "zh-Hant-TW" must keep its script. A null or whitespace-only code must leave `Locale.getDefault()` as it was without throwing. An ill-formed code such as "x" must still become a locale with language "x", as before. With a context whose application context has separate resources, both configurations should report the new locale after a call to either setter.

@@ -1,9 +1,10 @@
 /*
  * Shared static helpers. Mutable public fields hold ad settings. Three methods return random
  * indices. Log writes a timestamped record to a Firebase Realtime Database node chosen by appNam.
- * The two language setters replace the default locale and the resource configuration. Because Log
- * formats its timestamp with the default locale, a record written after a language switch is
- * formatted under the new locale.
+ * The two language setters parse a language code that may carry a region or script, replace the
+ * default locale and update the locale of both the given context's and the application's resource
+ * configuration. Because Log formats its timestamp with the default locale, a record written after
+ * a language switch is formatted under the new locale.
  */
 package com.brameno.ps5.utils;
 
@@ -90,31 +91,61 @@
             Log.e("TAG #### LOG", " Exception "  +  ex.getMessage());
         }
     }
+    /**
+     * Accepts a bare language code ("fr") or one with a region or script, written with either a
+     * hyphen or an underscore ("pt-BR", "pt_BR", "zh-Hant-TW"). A null or blank code leaves the
+     * current language in place. Right-to-left languages also switch the layout direction.
+     */
     public static void setLanguageForApp(String languageCode, Context context) {
-        Locale locale = new Locale(languageCode);
+        Locale locale = toLocale(languageCode);
+        if (locale == null) {
+            return;
+        }
         // Locale.setDefault changes the default for the whole process, not only for this context.
         Locale.setDefault(locale);
 
-        Configuration config = new Configuration();
-        config.locale = locale;
+        applyLocale(context.getResources(), locale);
 
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+        // Resources reached through the application context are updated too, so strings read there
+        // follow the same language.
+        Context appContext = context.getApplicationContext();
+        if (appContext != null && appContext.getResources() != context.getResources()) {
+            applyLocale(appContext.getResources(), locale);
+        }
     }
 
     /**
-     * Takes the same steps as setLanguageForApp, then applies the same configuration once more
-     * through a local Resources reference.
+     * Kept for existing callers; it behaves exactly like setLanguageForApp.
      */
     public static void setLanguageForApp2(String languageCode, Context context) {
-        Locale locale = new Locale(languageCode);
-        Locale.setDefault(locale);
+        setLanguageForApp(languageCode, context);
+    }
 
-        Configuration config = new Configuration();
-        config.locale = locale;
+    /**
+     * Returns null for a null or blank code. Underscores are read as hyphens so that "pt_BR" and
+     * "pt-BR" give the same locale.
+     */
+    private static Locale toLocale(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String code = languageCode.trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            // Not a well-formed tag: take the code as a plain language name, as before.
+            locale = new Locale(code);
+        }
+        return locale;
+    }
 
-        context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
-
-        Resources resources = context.getResources();
+    private static void applyLocale(Resources resources, Locale locale) {
+        // Start from the current configuration so font scale, orientation and the rest are kept.
+        Configuration config = new Configuration(resources.getConfiguration());
+        // setLocale also sets the layout direction from the locale.
+        config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
